The payment-slip model repeats the same boilerplate in every write action. Cancel, appeal, complete and mark-as-paid each build their own map, each put the order id under the orderId key by hand, and each fetch CtcService from the repository manager again. A new action copied from this pattern could easily misspell the shared key or drift from the others without anyone noticing. Rework the class so the order key and the service lookup are each written once. Every request body and every endpoint call must stay exactly as it is today.

Right now every method in the model starts from nothing. cancelOrder, appealOrder, completedOrder and paid each create a fresh HashMap<String, Object>, put orderId under the literal key "orderId", add their own extra field if they have one, and turn the map into a RequestBody with GlobalUtils.generateJson. Each then writes out mRepositoryManager.obtainRetrofitService(CtcService.class) in full before calling the endpoint. getOrderDetail repeats the same service lookup and adds retryWhen(new RetryWithDelay()). The "orderId" literal appears four times and the service lookup five times. The extra fields are the only part that differs between actions: appealInfo, password and paymentId.

The real weakness is that the one key every write shares is a string typed out separately in each method. Nothing ties the four copies together. If a fifth action is added by copying one of these methods and the key is mistyped, it compiles and only fails against the server. Repeating the long service lookup also makes each method harder to read, so it is harder to see what actually differs between them: the endpoint and the extra field.

I plan to add two private helpers right after the constructor. The first, service(), returns mRepositoryManager.obtainRetrofitService(CtcService.class). The second, a static orderOptions(String orderId), creates the HashMap, puts orderId into it and returns it. Each write action starts from orderOptions(orderId), puts its own field, builds requestBody with GlobalUtils.generateJson as it does now, and passes it to service(). cancelOrder has no extra field, so it hands orderOptions(orderId) straight to generateJson. getOrderDetail calls service().getOrderDetail(orderId) and keeps retryWhen(new RetryWithDelay()) exactly where it is.

I considered one generic helper that takes the map and a function picking the endpoint, so each action shrinks to a single expression. I decided against it. The endpoints are separate CtcService methods, and passing method references around would hide which endpoint each action calls. Keeping the explicit service().cancelOrder(requestBody) calls keeps the code easy to follow. Moving generateJson into the helper too would save one line per action, but then the helper would have to know every extra field or take varargs pairs, and that is more machinery than four methods need. A static map-building helper plus an instance service accessor is as far as the code itself suggests going.

The result has to be byte-for-byte the same on the wire. Each action puts the same keys with the same values in the same order as before. orderId always goes in first, inside orderOptions, and then the method's own field. So the HashMap passed to generateJson holds exactly the same entries. cancelOrder("A1") gives a map holding only orderId "A1" both today and after the rework. paid("A1", "7") gives orderId "A1" and paymentId "7" both ways, which matches the example in the existing comment. completedOrder still sends the password under password, not psw, and that comment stays next to the put it describes.

There are a few edge cases. A null orderId used to go into the map as a null value, and orderOptions does the same, so generateJson sees the same thing. A null appealInfo is still put into the map unchanged, and the comment about generateJson deciding how to write it stays true. RequestBody stays in use as the local variable type in every write action, so its import keeps its purpose. The retry behaviour does not move: only getOrderDetail retries, and the write calls still do not. That matters because retrying a cancel or a completion could repeat a state change on the server.

Nothing outside the class needs to change. The public constructor taking an IRepositoryManager keeps its signature, and the injection code builds the model with new RemittanceSlipModel(repositoryManager), so it compiles as before. All five contract methods keep their names, parameters and return types. The new helpers are private, so the contract does not grow. The header comment is still accurate, and I will add a sentence saying where the shared key and the service lookup now live, so the next reader looks there first.

A test should mock IRepositoryManager so that it returns a mocked CtcService, then call each action and capture the RequestBody passed to the endpoint. For cancelOrder("A1") the captured JSON should hold only orderId. For appealOrder("A1", "late") it should hold orderId and appealInfo, for completedOrder("A1", "x") orderId and password, and for paid("A1", "7") orderId and paymentId. It should also check that getOrderDetail passes the raw id string to the service. Another test should confirm that an erroring getOrderDetail observable is resubscribed while an erroring cancelOrder is not, since that split is the one behavioural rule this class owns.

The per-method rewrites are small, but they touch every method in the class plus a new helper block, so together they amount to a restructuring of the model rather than a cosmetic change.

@@ -2,7 +2,9 @@
  * Handles the actions on one order's payment slip: cancel, appeal, complete, mark as paid, and
  * load details. Each action builds a small map keyed by the server's field names, turns it into a
  * JSON RequestBody with GlobalUtils.generateJson, and passes it to CtcService. None of these
- * actions retries. Only getOrderDetail retries on error, through RetryWithDelay.
+ * actions retries. Only getOrderDetail retries on error, through RetryWithDelay. The orderId key
+ * that every write action carries and the lookup of CtcService are each written once, in
+ * orderOptions and service().
  */
 package com.gx.ctc.mvp.model;
 
@@ -31,51 +33,62 @@
         super(repositoryManager);
     }
 
+    /**
+     * The service every action in this model talks to.
+     */
+    private CtcService service() {
+        return mRepositoryManager.obtainRetrofitService(CtcService.class);
+    }
+
+    /**
+     * Starts the body of a write action on one order. Every action sends the order under the key
+     * orderId; callers put their own fields afterwards and then turn the map into a RequestBody.
+     */
+    private static HashMap<String, Object> orderOptions(String orderId) {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("orderId", orderId);
+        return options;
+    }
+
     @Override
     public Observable<BaseResponse> cancelOrder(String orderId) {
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("orderId", orderId);
-        RequestBody requestBody = GlobalUtils.generateJson(options);
-        return mRepositoryManager.obtainRetrofitService(CtcService.class).cancelOrder(requestBody);
+        RequestBody requestBody = GlobalUtils.generateJson(orderOptions(orderId));
+        return service().cancelOrder(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> appealOrder(String orderId, String appealInfo) {
         // orderId and appealInfo go into the same body. A null appealInfo is still put into the
         // map, and generateJson decides how it is written out.
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("orderId", orderId);
+        HashMap<String, Object> options = orderOptions(orderId);
         options.put("appealInfo", appealInfo);
         RequestBody requestBody = GlobalUtils.generateJson(options);
-        return mRepositoryManager.obtainRetrofitService(CtcService.class).appealOrder(requestBody);
+        return service().appealOrder(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> completedOrder(String orderId, String psw) {
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("orderId", orderId);
+        HashMap<String, Object> options = orderOptions(orderId);
         // The password is sent under the key password, not psw.
         options.put("password", psw);
         RequestBody requestBody = GlobalUtils.generateJson(options);
-        return mRepositoryManager.obtainRetrofitService(CtcService.class).completedOrder(requestBody);
-
+        return service().completedOrder(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> paid(String orderId, String id) {
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("orderId", orderId);
+        HashMap<String, Object> options = orderOptions(orderId);
         // The payment method id is sent under the key paymentId; order "A1" paid with id "7"
         // yields a body holding orderId "A1" and paymentId "7".
         options.put("paymentId", id);
         RequestBody requestBody = GlobalUtils.generateJson(options);
-        return mRepositoryManager.obtainRetrofitService(CtcService.class).paid(requestBody);
+        return service().paid(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<OrderRecorderBean>> getOrderDetail(String orderId) {
         // The order id is passed straight to the service rather than wrapped in a JSON body as the
         // write calls do.
-        return mRepositoryManager.obtainRetrofitService(CtcService.class).getOrderDetail(orderId).retryWhen(new RetryWithDelay());
+        return service().getOrderDetail(orderId).retryWhen(new RetryWithDelay());
     }
 }
